The picker result handler always throws away whatever the report adapter already holds before storing a new selection. Every photo, recording or gallery pick therefore replaces the previous one, so a user who wants to attach a camera shot and then a couple of gallery images to the same report cannot. Callers should be able to choose, when they create the callback, whether a new selection replaces the stored items or is added after them. Existing callers must keep today's replace behaviour, and the preview should still show the newest selection in either case.

Today the three upload modes share one pattern. Each casts the result, calls clear on the adapter's uploadList, then adds either the single bean (mode 0) or the whole list (modes 1 and 2). The header comment states this directly: uploadList holds only the latest selection. The default branch does not touch uploadList at all. It only resumes the video view reached through a DynamicImageClickListener, and I leave it alone.

The limitation is in that unconditional clear. Nothing about a single bean or a list forces replacement. The callback simply has no way to be told otherwise. The mode number already selects the kind of result and how it is previewed, so folding "keep what is there" into new mode numbers would double the switch and mix two unrelated choices. A separate flag fixed at construction fits better. The callback is already built once per picker launch with its mode and target, so the caller decides at that point whether the new selection should accumulate.

I will keep the existing two-argument constructor and have it delegate with append set to false. The current call sites construct the callback with a mode and a fragment as the target, for the camera, the gallery chooser and the recorder. They keep compiling and keep replacing the list exactly as now. A new three-argument constructor takes the flag, and it is stored as a public final field next to mode and target, in the same style as those two.

To avoid writing the same condition three times, the clear moves into a small private helper. The helper takes the ReportAdapter and clears its uploadList only when append is false. Each of the three cases calls it where it used to call clear. The casts and the add or addAll calls that follow stay the same, so list order is unchanged: earlier beans come first and new beans follow in the order the picker delivered them. One alternative is to branch between clear-then-add and a plain add. I prefer the helper because the order of operations stays identical in both modes and only the clear becomes optional.

The preview logic does not change. In mode 0 the image view shows bean0. In modes 1 and 2 it uses the bean that UploadBean.getUploadBean picks from the freshly delivered list (list1 or list), not from the accumulated uploadList. In append mode, therefore, the preview shows the newest selection, which matches what the task asks for. The video-uri versus origin-file choice in mode 2 still depends on the size of the delivered list, not on the accumulated total. For example, one picked video shown after two earlier images is still previewed through its video uri. I consider that correct, because the preview describes what was just picked.

As an example, suppose uploadList already holds bean A and a mode 1 callback receives the list B, C. Under the present code uploadList ends up as B, C, and if getUploadBean returns a bean the preview loads it. Under the new code with the two-argument constructor the result is still B, C. With append true it becomes A, B, C and the preview is the same as before. In mode 0, starting from A and receiving D, the old and default behaviour give D, while append gives A, D, with D previewed in both cases.

There are a few edge cases. If the picker returns the same bean object twice, append mode stores it twice. UploadBean's equality is probably identity-based, so deduplicating with contains would buy little, and I do not attempt it. An empty list in modes 1 or 2 under append leaves uploadList untouched, while in replace mode it still empties the list as now. The preview is skipped in that case either way if getUploadBean returns null. Passing append to a callback whose mode falls into the default branch has no effect, and the header comment says so.

The header comment currently claims the list always holds only the latest selection. That becomes false, so I will rewrite it to describe both behaviours and to note that the default mode ignores the flag. The existing comment in mode 1 about uploadList being updated either way remains true and needs no change. The new field also gets a one-line comment explaining what it governs.

A test should build a ReportAdapter with a prefilled uploadList and run each of the three modes twice, once through the two-argument constructor and once with append true. It should assert that replacement yields exactly the delivered beans and that appending yields the previous beans followed by the delivered ones in order. It should also check that a default-mode callback built with append true still only resumes the video view and leaves uploadList untouched.

@@ -1,9 +1,11 @@
 /*
  * Receives media-picker results and, by mode, either fills a ReportAdapter's uploadList and shows
  * a preview in its imageView, or treats the target as a DynamicImageClickListener. Modes 0 to 2
- * first clear uploadList, so it holds only the latest selection, then reset the preview's layout
- * params to -1, -1 before loading an image. Any other mode resumes the adapter's paused video view
- * if one exists.
+ * first clear uploadList, so it holds only the latest selection, unless the callback was created
+ * in append mode, in which case new beans are added after the ones already there. Either way they
+ * then reset the preview's layout params to -1, -1 before loading an image of the latest
+ * selection. Any other mode resumes the adapter's paused video view if one exists; append mode has
+ * no effect there.
  */
 package com.online.main.adapter;
 
@@ -19,10 +21,17 @@
 
     public final int mode;
     public final Object target;
+    // When true, modes 0 to 2 add to uploadList instead of replacing its contents.
+    public final boolean append;
 
     public UploadResultCallback(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    public UploadResultCallback(int mode, Object target, boolean append) {
         this.mode = mode;
         this.target = target;
+        this.append = append;
     }
 
     @Override
@@ -31,14 +40,14 @@
             case 0:
                 // Mode 0 expects a single UploadBean, otherwise the cast throws.
                 UploadBean bean0 = (UploadBean) t;
-                ((ReportAdapter) target).uploadList.clear();
+                prepareUploadList((ReportAdapter) target);
                 ((ReportAdapter) target).uploadList.add(bean0);
                 ViewUtil.resetViewLayoutParams(((ReportAdapter) target).imageView, -1, -1);
                 ImgLoader.display(ReportAdapter.getDialogContext((ReportAdapter) target), bean0.getOriginFile(), ((ReportAdapter) target).imageView);
                 break;
             case 1:
                 List<UploadBean> list1 = (List<UploadBean>) t;
-                ((ReportAdapter) target).uploadList.clear();
+                prepareUploadList((ReportAdapter) target);
                 ((ReportAdapter) target).uploadList.addAll(list1);
                 // uploadList is updated either way, but the preview loads only when getUploadBean
                 // returns a bean.
@@ -50,7 +59,7 @@
                 break;
             case 2:
                 List<UploadBean> list = (List<UploadBean>) t;
-                ((ReportAdapter) target).uploadList.clear();
+                prepareUploadList((ReportAdapter) target);
                 ((ReportAdapter) target).uploadList.addAll(list);
                 UploadBean bean = UploadBean.getUploadBean(list, 1);
                 if (bean != null) {
@@ -75,4 +84,12 @@
                 break;
         }
     }
+
+    // Empties the adapter's uploadList before a new selection is stored, unless this callback
+    // appends, in which case earlier selections are kept ahead of the new ones.
+    private void prepareUploadList(ReportAdapter adapter) {
+        if (!append) {
+            adapter.uploadList.clear();
+        }
+    }
 }
